The validity end date on a write-off detail row is held as a plain Object, so every caller that wants an actual date has to guess what was stored and cast it. Depending on where the row came from, the value may be a date object, epoch milliseconds or text such as "2024-03-31 00:00:00". A wrong guess throws ClassCastException. The row should offer its end date as a calendar date whatever form it was stored in, and say whether it is still valid on a given day. Unreadable values should fail loudly rather than pass as "no deadline".

Today the row stores `finishValidDate` as an `Object`. `setFinishValidDate` keeps whatever it is given, and `getFinishValidDate` hands it back untouched. The comment on the getter admits the cost: callers must cast and must know which concrete type was stored. A wrong cast throws ClassCastException. The header comment says the same thing from the class's side: one validity end value typed as Object. So every piece of code that wants to ask "is this record still valid" has to rebuild a type switch of its own.

That is the gap I want to close. The class that owns the value should also own the one sensible interpretation of it. I keep the raw getter and the Object setter exactly as they are. Existing callers that store a `Date`, a string or anything else, and read it back, must keep getting the same object. I also do not want to change what ends up on the wire or in serialized form. Narrowing the field type would break both the setter's signature and earlier serialized instances, so that is out.

I considered adding typed setter overloads, such as one taking a LocalDate and one taking a Date. The trouble is that two overloads beside the Object one would make a plain `setFinishValidDate(null)` call ambiguous at compile time. That could break callers that clear the date today. Reading is where the pain is anyway, so the change is purely on the read side. I add a new getter that returns a `LocalDate`, a check for whether the row is valid on a given day, and two private helpers.

The new getter handles the representations that realistically reach a plain bean like this one. It covers `LocalDate`, `LocalDateTime` and `Instant` from the time API. It covers `java.util.Date` and its subclasses other than `java.sql.Time`, and `Calendar`. Numbers are read as epoch milliseconds, which is what common JSON mappings produce for dates when the target is Object. Text is parsed. Order matters in one place: `java.sql.Date` must be tested before `java.util.Date`, because `java.sql.Date.toInstant()` throws UnsupportedOperationException. Its own `toLocalDate()` is the right route. I refer to it fully qualified so it does not clash with the `java.util.Date` import.

For instant-like values I need a zone. `Date`, `Instant` and numbers carry no zone of their own, so I use `ZoneId.systemDefault()`. That matches what `Date.toString()` would show on the same machine. I say this in the javadoc so nobody assumes UTC. A `Calendar` carries its own time zone, so I use that instead of the system one.

Text is the messiest case. I trim it first. A blank string counts as "not set", the same as null, and returns null. If a time part follows, separated by a space or a 'T', I cut it off so that "2024-03-31 00:00:00" and "2024-03-31T10:00:00" both reduce to the date. I then try three layouts in order: ISO `yyyy-MM-dd`, the basic `yyyyMMdd`, and `uuuu/MM/dd`. The slash layout gets the STRICT resolver so it rejects impossible days the same way the two ISO formatters do. The formatters go in a static array next to `serialVersionUID`. Being static, they do not take part in serialization even though `DateTimeFormatter` is not Serializable.

Failure handling is a deliberate choice. If the text matches none of the layouts, or the stored object is of a type I do not know, I throw IllegalStateException. The message names the offending text or class. Returning null would be quieter, but `isValidOn` treats a null end date as "never expires". A garbled deadline would then quietly turn a record into a permanent one. That is exactly the wrong failure for a validity check. The exception says the state of the row is unusable, not that the caller passed a bad argument, so IllegalStateException fits better than IllegalArgumentException.

`isValidOn(LocalDate)` counts the end date itself as a valid day. It returns true when the end is null or when the given day is not after the end. Passing a null day is a caller mistake, and there is no meaningful answer for it, so that throws IllegalArgumentException with a short message.

Two examples make the behaviour concrete. Suppose the row holds the string "2024-03-31 00:00:00". Today a caller casting `getFinishValidDate()` to `Date` gets ClassCastException, and one casting to String must parse it by hand. With the new getter it yields 2024-03-31. `isValidOn` gives true for 2024-03-31 and false for 2024-04-01. Now suppose the row holds "2024/02/30". The strict slash layout rejects it, as do the other two. The getter throws IllegalStateException with the message "Unreadable finishValidDate: 2024/02/30" instead of inventing March 1st.

A `Long` of 1711843200000 read under an ISO layout would be meaningless. Since numbers go through `Instant.ofEpochMilli`, it instead becomes a calendar day in the system zone. This does mean a number like 20240331, if someone stored a compact date as a number, would be misread as milliseconds near the epoch. I accept that. The javadoc states plainly that numbers are epoch milliseconds, and text is the right carrier for compact dates.

Several comments become wrong and must be mended. The getter comment currently tells callers they must cast. It should instead say the raw value is returned and point to the typed reader. The setter javadoc gains the list of representations the typed reader understands, while keeping the note about NotSerializableException. The header comment is updated so it no longer describes the Object value as something only castable, though it still holds that no stored field is derived from another. I also add a short comment at the field pointing to the typed reader.

Nothing else changes. Every other getter and setter, the serial version, and the raw value returned by `getFinishValidDate` stay as they are. The new methods only read the field, so calling them never alters what is serialized or returned later.

A test should pin down each supported representation mapping to the expected day: LocalDate, LocalDateTime, `java.sql.Date`, `java.util.Date`, Calendar with a non-default zone, epoch millis, and each of the three text layouts with and without a time part. It should also check that blank text and null both give null, and that an impossible date and an unsupported type both throw IllegalStateException. For `isValidOn` it needs the boundary day, the day after, an unset end date and a null argument. Tests that go through `Date` or millis should fix the default zone, or compute their expectations with it, so they do not depend on the machine.

@@ -2,10 +2,21 @@
  * Carries one flat row of values: string codes and text, Double quantities, rates and sequence
  * numbers, and one validity end value typed as Object. Each setter stores its argument unchanged
  * and each getter returns it, so fields never set stay null. No field is derived from another.
+ * The validity end value can additionally be read as a calendar date, whatever representation
+ * was stored, and checked against a given day.
  */
 package com.norlevio.customs.ems.models;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 手册核销明细
@@ -16,6 +27,16 @@
      * unreadable.
      */
     private static final long serialVersionUID = 631282941458688295L;
+
+    /**
+     * Text layouts accepted for finishValidDate when it holds a string, tried in order. A time part
+     * after the date, separated by a space or 'T', is ignored.
+     */
+    private static final DateTimeFormatter[] FINISH_VALID_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     //主键id
     private String id;
@@ -46,6 +67,7 @@
     //执行标志
     private String etpsExeMarkcd;
     //有效期截止日期
+    // Raw value as received; read it as a date through getFinishValidLocalDate.
     private Object finishValidDate;
     //备注
     private String rmk;
@@ -153,16 +175,73 @@
     }
     //有效期截止日期
     public Object getFinishValidDate() {
-        // Typed as Object, so callers must cast the result and know which concrete type was
-        // stored; a wrong cast throws ClassCastException.
+        // Returns the raw stored value unchanged. Callers that need a date should use
+        // getFinishValidLocalDate instead of casting this result.
         return finishValidDate;
     }
     /**
      * Accepts any object. If the value is not Serializable, serializing this instance throws
-     * NotSerializableException.
+     * NotSerializableException. getFinishValidLocalDate understands LocalDate, LocalDateTime,
+     * Instant, java.util.Date (including java.sql.Date), Calendar, numbers as epoch milliseconds
+     * and text in the layouts of FINISH_VALID_DATE_FORMATS.
      */
     public void setFinishValidDate(Object finishValidDate) {
         this.finishValidDate = finishValidDate;
+    }
+    /**
+     * Returns the validity end date as a calendar date, whatever representation was stored.
+     * Instants, java.util.Date values and epoch milliseconds are read in the system default zone;
+     * a Calendar is read in its own zone. Returns null if no end date is set or the stored text
+     * is blank.
+     *
+     * @throws IllegalStateException if the stored value has an unsupported type or its text
+     *         matches none of the accepted layouts
+     */
+    public LocalDate getFinishValidLocalDate() {
+        Object value = finishValidDate;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate();
+        }
+        if (value instanceof Date) {
+            return toLocalDate(((Date) value).toInstant());
+        }
+        if (value instanceof Instant) {
+            return toLocalDate((Instant) value);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
+        }
+        if (value instanceof Number) {
+            return toLocalDate(Instant.ofEpochMilli(((Number) value).longValue()));
+        }
+        if (value instanceof CharSequence) {
+            return parseFinishValidDate(value.toString());
+        }
+        throw new IllegalStateException("Unsupported finishValidDate type: " + value.getClass().getName());
+    }
+    /**
+     * Tells whether this record is still valid on the given day. The end date itself counts as
+     * valid; a record without an end date never expires.
+     *
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException if the stored end date cannot be read
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate end = getFinishValidLocalDate();
+        return end == null || !date.isAfter(end);
     }
     //备注
     public String getRmk() {
@@ -173,4 +252,30 @@
         this.rmk = rmk;
     }
 
+    private static LocalDate toLocalDate(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static LocalDate parseFinishValidDate(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut > 0) {
+            text = text.substring(0, cut);
+        }
+        for (DateTimeFormatter format : FINISH_VALID_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw new IllegalStateException("Unreadable finishValidDate: " + raw);
+    }
+
 }
